The Firebase helper that fetches the messaging token and removes push registration is harder to follow than its job requires. The rule that a continuation is resumed only while it is active is written out by hand every time it is needed, so one forgotten check could resume twice. The public token call nests its request inside an else branch and ends in a detached empty return, and it shares its name with the private request beneath it. Please make these paths say each thing once and read straight through, with results, logging and exceptions exactly as they are today.

The need here is about structure, not a wrong result. The condition `if (continuation.isActive)` stands in front of a resume four times: once in the catch around the token request, and three times in `removePushService`, after the listeners are attached, in the `IllegalStateException` branch and in the `IOException` branch. Each copy carries the same rule, and nothing but care keeps a fifth resume from appearing without it.

That rule matters because the continuation is shared. The listener objects are given the same continuation as the surrounding block, so by the time a local resume runs, a listener or a cancellation may already have finished it. A plain second resume on a completed coroutine is an error. I want the check and the resume to be one operation, so that the safe form is also the shortest one to write.

I settle on two small private extensions on `CancellableContinuation`, one taking a value and one taking a throwable. A single function taking a `Result` would also work, but then every call site has to wrap its argument, which makes the common `Unit` case noisier than it is now. Another option is to move the resume in `removePushService` below the whole try, so that the success and `IllegalStateException` branches share it. That would lean on the inactive check to swallow a second resume after the `IOException` branch, which is subtler than I like. Two named helpers keep each branch explicit about its outcome.

The token call has a different awkwardness. When Firebase is not initialized it logs and returns an empty string, yet an `else` still follows that return. Inside it sits a try whose catch holds only a comment, and the value for a failed request comes from a `return ""` at the bottom of the function, well away from the comment that explains it. Turning the try into the returned expression puts the empty string directly under that comment and leaves the early return as a plain guard.

The name is the other trap there. `getToken().orEmpty()` inside `getToken(context)` looks almost recursive until one notices the missing argument. The overload is private, so I can call it `requestToken` without touching anyone outside the class. The public signature has to stay, since a view model constructs the helper and calls `getToken(context)`; that call keeps compiling and keeps receiving a `String`.

`isFirebaseInitialized` is an if that returns a boolean expression or a literal `false`, which is what `&&` means. The order is important: `FirebaseApp.getApps(context)` needs the Firebase classes, so it must only be reached once `isFirebaseAvailable()` has said yes. Short-circuiting gives exactly that, and I state the reason in the function's comment so that nobody later swaps the operands. With the library absent, both forms give `false` without reaching `getApps`; with it linked and an empty app list, both give `false`; with one app, both give `true`.

Take a request that throws an `IOException` while the app is initialized. Today `getToken().orEmpty()` throws, the catch does nothing, control falls out of the else and the last line returns `""`. Afterwards the catch itself evaluates to `""` and the try returns it. If the request yields null, `orEmpty()` gives `""` in both forms, and a token such as `"abc"` comes back as `"abc"` in both. The uninitialized case still logs the same message before returning its empty string. The catch stays on `Exception`, because widening it or narrowing it would change which failures callers see.

In `removePushService` the `return` in front of `suspendCancellableCoroutine` only hands back `Unit`, so I drop it. That `return` also supplies the expected type from which the type parameter is inferred, so the call now needs `<Unit>` spelled out, in the same way as the token request already spells out `String?`. Nothing about timing moves: the continuation is still resumed with `Unit` straight after the listeners are attached, and the existing comment describing that remains true. An `IllegalStateException` still counts as nothing to delete, while an `IOException` is still printed and then passed on.

The guarded helpers behave the same at both ends of their condition. If the continuation is active, the value or exception is delivered as before. If the coroutine has been cancelled or a listener has already resumed it, `isActive` is false and the call does nothing. They need an import for `CancellableContinuation`, while the existing `resume` and `resumeWithException` imports are still used, now from inside the helpers. I keep both private, since the listener classes probably do their own checking and reaching into them would widen the job.

Tests should pin down the outcomes rather than the shape. For the token call that means an uninitialized context giving an empty string, a null token giving an empty string, a thrown request giving an empty string and a real token passing through untouched. For push removal, an `IllegalStateException` should complete normally and an `IOException` should reach the caller. A case where a listener fires before the local resume would be worth having too, because it exercises the check that now lives in one pair of functions.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FirebaseServiceHelper {
@@ -30,17 +31,12 @@
     }
 
     /**
-     * Check if Firebase is initialized.
+     * Reports whether Firebase is linked and at least one FirebaseApp exists for this context, so
+     * an empty list gives false. The availability check has to come first, because getApps needs
+     * the Firebase library on the classpath.
      */
-    fun isFirebaseInitialized(context: Context): Boolean {
-        return if (isFirebaseAvailable()) {
-            // Initialized means at least one FirebaseApp exists for this context, so an empty list
-            // gives false.
-            FirebaseApp.getApps(context).isNotEmpty()
-        } else {
-            false
-        }
-    }
+    fun isFirebaseInitialized(context: Context): Boolean =
+        isFirebaseAvailable() && FirebaseApp.getApps(context).isNotEmpty()
 
     /**
      * Returns the token, or an empty string when Firebase is missing or uninitialized, when the
@@ -50,17 +46,16 @@
         if (!isFirebaseInitialized(context)) {
             SyneVikLogger.logError("HCLog", "Firebase notifications are disabled")
             return ""
-        } else {
-            try {
-                return getToken().orEmpty()
-            } catch (e: Exception) {
-                // A failed token request falls back to an empty token
-            }
         }
-        return ""
+        return try {
+            requestToken().orEmpty()
+        } catch (e: Exception) {
+            // A failed token request falls back to an empty token
+            ""
+        }
     }
 
-    private suspend fun getToken() = suspendCancellableCoroutine<String?> { continuation ->
+    private suspend fun requestToken() = suspendCancellableCoroutine<String?> { continuation ->
         try {
             // Both listeners hold the same continuation, and their isActive checks let only the
             // first resume take effect.
@@ -68,13 +63,13 @@
                 .addOnCompleteListener(GetTokenCompleteListener(continuation))
                 .addOnFailureListener(GetTokenFailureListener(continuation))
         } catch (e: Exception) {
-            if (continuation.isActive) continuation.resumeWithException(e)
+            continuation.resumeWithExceptionIfActive(e)
         }
     }
 
     suspend fun removePushService() {
         if (!isFirebaseAvailable()) return
-        return suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 FirebaseMessaging.getInstance().deleteToken()
                     .addOnCompleteListener(RemovePushCompleteListener(continuation))
@@ -82,14 +77,29 @@
                 // The continuation resumes right after the listeners are attached, so this call
                 // returns without waiting for deleteToken; the listeners' later resumes are
                 // skipped by their isActive checks.
-                if (continuation.isActive) continuation.resume(Unit)
+                continuation.resumeIfActive(Unit)
             } catch (e: IllegalStateException) {
                 // No Firebase app is initialized, so there is no token to delete
-                if (continuation.isActive) continuation.resume(Unit)
+                continuation.resumeIfActive(Unit)
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (continuation.isActive) continuation.resumeWithException(e)
+                continuation.resumeWithExceptionIfActive(e)
             }
         }
     }
+
+    /**
+     * Resumes with the value, or does nothing when a listener or a cancellation has already
+     * completed this continuation.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
+
+    /**
+     * Same as [resumeIfActive], but for a failure.
+     */
+    private fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(exception: Throwable) {
+        if (isActive) resumeWithException(exception)
+    }
 }
